When the saved session_id in prefs is not a valid UUID and the last event is recent, checkSession throws and the app is left without a session. An unreadable saved id should be treated like a missing one: a new session starts and is saved, and a warning in the log shows the rejected value. Valid saved ids must be resumed exactly as today.

checkSession reads session_id and last_session_info_end_time from prefs and resumes the saved session if the id is non-null and its last event is under 60_000 ms old. In that branch it passes the string directly to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. The exception leaves the function before currentSession is assigned and before session.save() is called. The tracker therefore has no session, and the bad value stays in prefs. The next call finds currentSession still null and fails the same way for as long as the time condition holds.

Suppose session_id is "abc" and the last event was 5 seconds ago. Today the condition is true, UUID.fromString("abc") throws, and currentSession stays null. With the new code the parse gives null, so checkSession takes the else branch, creates SessionInfo(), assigns it to currentSession and saves it. If session_id is a well-formed UUID with the same 5 seconds, both versions build the SessionInfo from that UUID, the saved start time, lastEventTime and true. If the last event was 90 seconds ago, the id is not parsed in either version and a new session starts.

The time limit does not reliably end the failure. If the device clock has been set back, lastEventTime lies in the future, the difference is negative, and the recency condition stays true until the clock catches up. The failure can also be hard to notice. checkSession is called from the activity tracking code, probably in a task on an executor, and an exception thrown there is easily lost in a future that nobody reads. For that reason I don't want to replace the id silently: the warning includes the rejected text and the exception.

I catch the exception around the UUID conversion only, in a small private function that returns null for an unreadable id. Wrapping all of checkSession in a try block would be shorter, but it would also hide failures from session.save() or from reading prefs, which have other causes and shouldn't be mistaken for a bad id. Catching IllegalArgumentException is sufficient, because the NumberFormatException that UUID parsing can raise for bad hex digits is a subclass of it. The function comment also has to change, since age is no longer the only condition for resuming a session.

A test should store a malformed id with a recent end time, then check that checkSession returns normally and that currentSession is non-null. It should also check that a valid recent id is still resumed with the same UUID, and that a missing id starts a new session without a warning. I still have to check that SessionInfo.save() overwrites session_id; it probably does, and then the bad value disappears after the first call. Local JVM tests will need android.util.Log stubbed for the malformed case.

@@ -1,6 +1,7 @@
 package com.sv.event.utils
 
 import android.app.Activity
+import android.util.Log
 import app.tasks.ScreenViewTask
 import com.sv.event.model.ScreenInfo
 import com.sv.event.model.SessionInfo
@@ -36,16 +37,21 @@
 
     /**
      * Makes sure a session exists: the one saved in prefs is taken up again when its last event
-     * is under 60 s old, else a new one is started; either is saved.
+     * is under 60 s old and its id is a valid UUID, else a new one is started; either is saved.
      */
     fun checkSession() {
         if (currentSession != null) return
         val prefs = sharedPrefs()
         val savedId = prefs.getString("session_id", null)
         val lastEventTime = prefs.getLong("last_session_info_end_time", 0L)
-        val session = if (savedId != null && System.currentTimeMillis() - lastEventTime < 60_000L) {
+        val resumedId = if (savedId != null && System.currentTimeMillis() - lastEventTime < 60_000L) {
+            parseSessionId(savedId)
+        } else {
+            null
+        }
+        val session = if (resumedId != null) {
             SessionInfo(
-                UUID.fromString(savedId),
+                resumedId,
                 prefs.getLong("last_session_info_start_time", System.currentTimeMillis()),
                 lastEventTime,
                 true
@@ -55,6 +61,22 @@
         }
         currentSession = session
         session.save()
+    }
+
+    /**
+     * Converts the session id saved in prefs; an id that is not a UUID is logged and gives null.
+     */
+    private fun parseSessionId(savedId: String): UUID? {
+        return try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "ActivityLifecycleTracker",
+                "Saved session_id \"$savedId\" is not a valid UUID, starting a new session",
+                e
+            )
+            null
+        }
     }
 
     /**
